The static helper that turns an image file into a Base64 string can return a wrong result without any error. It sizes its buffer from an estimate of the remaining bytes and trusts a single read to fill it. A short read leaves trailing zero bytes in the encoded output. The helper should always encode exactly the file's full contents, and still return null on a missing file or a read failure.

encodeFileToBase64 opens a FileInputStream and allocates a byte array of fis.available() bytes. It calls fis.read(buffer) once, ignores the returned count, and encodes the whole array with java.util.Base64. This rests on two assumptions that the stream contract does not make. available() is only an estimate of the bytes that can be read without blocking, not the file length. A single read may also return fewer bytes than the array holds. For regular local files both usually hold, which is probably why this has not shown up. But when the read comes up short, the unread tail of the array stays zero, and the helper encodes those zeros as if they were image data. When available() underestimates, the image is cut off. Either way the caller gets a syntactically valid but corrupt Base64 string, and nothing signals the problem.

One fix the code itself suggests is to keep the available()-sized buffer and loop on read until it is full. That still depends on available() being the true length, so it only removes half the problem. Sizing by imageFile.length() instead is closer, but it can still disagree with what the stream delivers if the file changes. The robust approach is to read in fixed-size chunks until read returns -1, collect them in a ByteArrayOutputStream, and encode the collected bytes. It uses only java.io, needs one new import, and does not depend on any size estimate.

Error handling stays as it is. FileNotFoundException still prints its stack trace and yields null. Any IOException during the loop still lands in the existing catch and leaves base64 null. The finally block still closes the stream on every path. The ByteArrayOutputStream holds no system resource, so it needs no closing. The doc comment describes the single read and the available()-sized buffer, so it becomes false and has to be rewritten. The method signature and the @RequiresApi annotation stay unchanged, so any caller keeps compiling and gets a string in the same encoding.

Take a 20000-byte file whose stream delivers 8192 bytes on the first read. Today the array has 20000 slots, only 8192 are filled, and the encoded string covers 8192 real bytes followed by 11808 zeros. With the loop, the reads return 8192, 8192 and 3616, then -1, so exactly 20000 real bytes are encoded. An empty file behaves the same under both versions. Today available() gives 0 and an empty array is encoded. With the loop, the first read returns -1 immediately and an empty array is again encoded, giving "".

A test should write a file of known bytes, larger than one 8192-byte chunk and not a multiple of it, and check that decoding the result gives back exactly those bytes. It should also check that a missing file returns null and that an empty file returns the empty string.

@@ -32,6 +32,7 @@
 import imageloading.ActivityRunnable;
 import imageloading.PreloadSuccessTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call before
-     * Base64-encoding it with java.util.Base64. A missing file prints its stack trace and returns
-     * null. The stream is closed in finally on every path.
+     * Reads the whole file in fixed-size chunks until the stream reports its end, then
+     * Base64-encodes the collected bytes with java.util.Base64. No size estimate is trusted, so a
+     * short read can no longer leave zero bytes or cut the image off. A missing file prints its
+     * stack trace and returns null, and a failed read also returns null. The stream is closed in
+     * finally on every path.
      */
     @RequiresApi
     public static String encodeFileToBase64(File imageFile) {
@@ -80,9 +83,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imageFile);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            base64 = java.util.Base64.getEncoder().encodeToString(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // Keep reading until end of stream; a single read may return fewer bytes than asked
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            base64 = java.util.Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
